The LZ77 stream builder used by the path tests only works for inputs below 65536 bytes. Anything longer still yields a stream, but its header announces a wrong, much smaller size, so a test fed with it would fail or mislead for reasons unrelated to the code under test. Let the builder handle every length the three-byte size field can hold, and have it refuse longer input outright. Streams for shorter inputs must stay byte for byte the same. Detection, reported size and unpacking of packed data beyond 64K should then be covered by tests.

The helper `lz77` fills in the type byte 0x10 and then two length bytes, `plain.length` and `plain.length >> 8`. The fourth header byte is never assigned, and the comment admits it: plain has to be under 65536 bytes. Nothing enforces that. A longer array passes straight through, every literal is written, and the header simply states the wrong length. For a test helper that is an awkward trap, because the failure would surface later as an apparent fault in detection or unpacking.

Take 70000 bytes, which is 0x11170. The present lines store 0x70 and 0x11 and leave the fourth byte at zero, so the header announces 0x1170, or 4464 bytes, while the body holds all 70000 literals. At exactly 65536 it is worse still: both length bytes are zero and the header claims an empty stream. With the third length byte written, 70000 gives 0x70, 0x11, 0x01 and 65536 gives 0, 0, 1, both of which read back as the true length.

The fix that fits is to write `plain.length >> 16` into `out[3]`. The buffer needs no attention: its size comes from `plain.length` and the number of flag bytes, not from the header. For 70000 bytes that is 8750 groups, so the array comes to 78758 bytes and the loop already fills it properly. An alternative would be to keep the limit and merely reject longer input, but that would leave packed data beyond 64K without a convenient input, and that is precisely the range in which a dropped third byte in the reading code would go unnoticed.

Three bytes have a limit of their own, at 0x1000000. If I only moved the boundary, I would recreate the same silent truncation further out, so the helper throws an `IllegalArgumentException` at that size, before it allocates the output. I am not going to attempt any extended header for longer streams; no test here needs one, and it would probably involve behaviour in the reader that I would have to check first.

Compatibility matters because the helper is public and `CLoaderTest` uses it to pack the second entry of a NARC. For any input below 65536 the shift by 16 yields zero, which is what the fourth byte holds today, so those streams are unchanged. The signature stays as it is too, and the new exception can only concern arrays of 16 MiB or more, which previously got a false header anyway.

The test data needs some care. An array of zeros after the stamp would let a reader that loses its place, or repeats an earlier stretch, still pass the comparison. I therefore want a small `pattern` helper that places the stamp at the start and fills the rest with a count running modulo 251. Since 251 is prime and does not divide 65536, a read that wraps at 64K lands on different values. Building on the existing `bytes` helper keeps the stamp handling in one place.

I want three things pinned down. The first is the header itself: 0xFFFF is the last length with a zero fourth byte, 0x10000 is the first that needs it, and 0x1000000 is refused. The second is the whole route through `DPath`: a 70000-byte input stamped RLCN should be detected as nitro-nclr, be flagged as compressed, report 70000 as its full size and read back intact. The third is `CCompression.unpack` called directly on such a stream, so that a fault in unpacking can be told apart from one in detection or in reading the size.

The direct call takes the expected size as an argument, so it probably does not depend on the header length; the `DPath` test is the one that exercises that. As in the back-reference test, I compare only the first `plain.length` bytes of the result, so spare room in the returned array does not matter. I expect the reader to take all three length bytes, since that is how a type 0x10 header is laid out, but this still has to be confirmed by running the tests. If one fails, it has found a genuine limit in the reader.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,15 +37,29 @@
 		return data;
 	}
 
+	/**
+	 * Returns size bytes that start with stamp and go on counting modulo 251, a period that does
+	 * not divide 64K, so data repeated from 64K earlier does not compare equal.
+	 */
+	private static byte[] pattern(int size, byte[] stamp) {
+		byte[] data = bytes(size, 0, stamp);
+		for(int i = stamp.length; i < size; i++) { data[i] = (byte) (i % 251); }
+		return data;
+	}
+
 	// LZ77 (type 0x10) stream that stores every byte as a literal
 	public static byte[] lz77(byte[] plain) {
-		// Only two length bytes are written and the fourth header byte stays zero, so plain must
-		// be under 65536 bytes. Each group of up to 8 literals takes a zero flag byte.
+		// The header holds the length in three bytes, low byte first, so plain must be under
+		// 0x1000000 bytes. Each group of up to 8 literals takes a zero flag byte.
+		if(plain.length >= 0x1000000) {
+			throw new IllegalArgumentException("too long for an LZ77 header: " + plain.length);
+		}
 		int blocks = (plain.length + 7) / 8;
 		byte[] out = new byte[4 + blocks * 9 + 4];
 		out[0] = 0x10;
 		out[1] = (byte) plain.length;
 		out[2] = (byte) (plain.length >> 8);
+		out[3] = (byte) (plain.length >> 16);
 		int pos = 4;
 		for(int i = 0; i < plain.length; i++) {
 			if(i % 8 == 0) { out[pos++] = 0; }
@@ -97,6 +112,25 @@
 	}
 
 	@Test
+	void lz77WritesItsLengthInThreeBytes() {
+		assertArrayEquals(new byte[] { 0x10, (byte) 0xFF, (byte) 0xFF, 0 }, java.util.Arrays.copyOf(lz77(new byte[0xFFFF]), 4));
+		assertArrayEquals(new byte[] { 0x10, 0, 0, 1 }, java.util.Arrays.copyOf(lz77(new byte[0x10000]), 4));
+		assertThrows(IllegalArgumentException.class, () -> lz77(new byte[0x1000000]));
+	}
+
+	@Test
+	void detectsCompressedDataLongerThan64K() throws Exception {
+		// 70000 is 0x11170, so its size is only right when the third length byte counts.
+		byte[] plain = pattern(70000, "RLCN".getBytes());
+		DPath path = path("h.bin", lz77(plain));
+
+		assertEquals("nitro-nclr", path.getPlugin().getId());
+		assertTrue(path.getFile().isCompressed());
+		assertEquals(70000, path.getFile().getFullSize());
+		assertArrayEquals(plain, path.read());
+	}
+
+	@Test
 	void unpacksLz77BackReferences() {
 		// A, B, C as literals, then a reference copying 6 bytes from 3 back
 		byte[] packed = { 0x10, 9, 0, 0, 0x10, 'A', 'B', 'C', 0x30, 0x02, 0, 0 };
@@ -107,6 +141,13 @@
 		// an unpadded stream that ends with a literal
 		byte[] end = CCompression.unpack(new byte[] { 0x10, 4, 0, 0, 0, 'A', 'B', 'C', 'D' }, CCompression.COMP_LZ77, 4, DFile.ENDIAN_LITTLE);
 		assertArrayEquals("ABCD".getBytes(), java.util.Arrays.copyOf(end, 4));
+	}
+
+	@Test
+	void unpacksLz77LongerThan64K() {
+		byte[] plain = pattern(70000, "ABCD".getBytes());
+		byte[] data = CCompression.unpack(lz77(plain), CCompression.COMP_LZ77, plain.length, DFile.ENDIAN_LITTLE);
+		assertArrayEquals(plain, java.util.Arrays.copyOf(data, plain.length));
 	}
 
 	@Test
